Failed image loads report a wrong time since the view resumed. When the view context exists but its resumeTime is still 0, the failure figure becomes the whole current epoch time. A failed preload with no view context reports 0, although a successful one reports -1. Failures should follow the same convention as successes, so that the two kinds of event can be compared.

Both callbacks work out how long ago the view resumed, but they disagree on the special cases. onSuccess uses a when with three outcomes: a null resumeTime gives -1L and is commented as preload, 0L gives 0L and is commented as error_case, and any other value gives the elapsed time. onFailure only checks whether viewContext is null. If it is null, the result is 0L; otherwise resumeTime is subtracted from System.currentTimeMillis(), even when resumeTime is 0.

That subtraction is the serious part. Take a failure whose view context has a resumeTime of 0 while the clock reads 1700000000000. The present lines compute 1700000000000 ms, which is decades. The range check that follows does not catch it, because it tests totalCost and not loadFailLeftTime. One such value is enough to ruin an average. With the success rules applied, the same input gives 0. The second mismatch is quieter: a failure with no view context gives 0 today, which onSuccess reserves for the error case, and it will give -1 instead. An ordinary failure with a resumeTime of 1000 and a clock of 1500 gives 500 before and after.

I could add a 0L branch to the expression in onFailure alone, but then the convention would live in two places, and that duplication is how the two callbacks can drift apart. I prefer to move the when from onSuccess into a private function, getLeftTime, that takes a nullable Long, and to call it from both callbacks. Passing viewContext?.resumeTime covers the missing context, so the function needs to know nothing about the type of the view context. Putting loadFailLeftTime through isWithinRange would be the wrong remedy: it would drop failure events that are otherwise valid, and it would reject the -1 marker as well.

The results of onSuccess stay as they are, since the branches move over unchanged. For failures, two values change: no view context goes from 0 to -1, and an unset resumeTime goes from the epoch time to 0. The first deserves a check outside this class, because PictureStatisticsReporter probably forwards the number, and whoever reads failure events has to accept -1 as they already do for successes. StatisticsDispatcher calls onFailure and onSuccess with the same single argument as before, so nothing changes for it at the call site. I leave a resumeTime later than the current clock alone: it gives a negative difference in both callbacks today and will continue to do so.

A test should pin down the three cases for onFailure: no view context gives -1, a resumeTime of 0 gives 0, and a resumeTime a known interval in the past gives roughly that interval. The same three inputs through onSuccess should give matching values, which guards the shared convention. The isEnabled check draws a random number, so the test has to control the sampling or it will pass or fail by chance.

@@ -18,10 +18,7 @@
         if (!PictureStatisticsReporter.isEnabled()) {
             return
         }
-        val viewContext = failInfo.resourceFailInfo.viewContext
-        // With no view context the elapsed time is 0. For example, a resumeTime of 1000 and a
-        // current time of 1500 give 500.
-        val loadFailLeftTime = if (viewContext != null) System.currentTimeMillis() - viewContext.resumeTime else 0L
+        val loadFailLeftTime = getLeftTime(failInfo.resourceFailInfo.viewContext?.resumeTime)
         // An empty or all-null attempt list sums to 0, which still passes the range check.
         val totalCost = failInfo.dataFailInfos.filterNotNull().map { it.duration }.sum()
         if (!isWithinRange(totalCost)) {
@@ -41,21 +38,7 @@
         if (!PictureStatisticsReporter.isEnabled()) {
             return
         }
-        var viewContext = successInfo.resourceSuccessInfo.viewContext
-        val resumeTime = viewContext?.resumeTime
-        // -1 marks a load with no view context. A resumeTime of 0 passes through as 0, and any
-        // other value gives the elapsed time since resume.
-        val loadLeftTime = when (resumeTime) {
-            null -> {  // preload
-                -1L
-            }
-            0L -> {  // error_case
-                0L
-            }
-            else -> {  // on_bind
-                System.currentTimeMillis() - resumeTime
-            }
-        }
+        val loadLeftTime = getLeftTime(successInfo.resourceSuccessInfo.viewContext?.resumeTime)
         val responseSize = successInfo.resourceSuccessInfo.responseSize
         var totalCost = successInfo.dataFailInfos.filterNotNull().map { it.duration }.sum()
         // Failed and successful attempts both count, so a 200 ms failure followed by a 300 ms
@@ -69,6 +52,22 @@
         PictureStatisticsReporter.reportSuccess(loadLeftTime,totalCost,
             responseSize,loadFrom,successInfo.requestContext.isThumbnail,
             successInfo.requestContext.extraLogs,extra,successInfo.resourceSuccessInfo.model)
+    }
+
+    private fun getLeftTime(resumeTime: Long?): Long {
+        // -1 marks a load with no view context. A resumeTime of 0 passes through as 0, and any
+        // other value gives the elapsed time since resume: 1000 at a current time of 1500 gives 500.
+        return when (resumeTime) {
+            null -> {  // preload
+                -1L
+            }
+            0L -> {  // error_case
+                0L
+            }
+            else -> {  // on_bind
+                System.currentTimeMillis() - resumeTime
+            }
+        }
     }
 
     private fun isWithinRange(totalCost: Long): Boolean {
